Tapping the tab that is already selected in the bottom bar is reported exactly like switching to a new tab. A screen cannot tell the two apart unless it tracks the last tab itself, so it cannot easily scroll to the top or avoid rebuilding the current content.

Let a screen opt in to being told separately about a tap on the current tab. While it has opted in, such a tap should not also count as a selection, and it should be able to opt out again. Screens that do not opt in, and selections made from code, must behave as they do today.

Every child of the bar gets a click listener that calls selectItem with the id of the clicked view. As the header comment says, that clears all items, marks the clicked one and reports its id to the one registered listener. Nothing on that path asks whether the clicked item was the selected one already, so a tap on the current tab and a tap on another tab end in the same callback with nothing to distinguish them.

Suppose the bar has items with ids 11, 12 and 13, and 12 is selected. Today a tap on 12 clears all three, marks 12 again and calls onItemSelected(12). A tap on 13 does the same work and calls onItemSelected(13). The listener sees only an id. It cannot recover the earlier state from the bar either, because by the time it runs the mark has been moved or put back. The click is the only moment when the bar still knows the answer, so the decision belongs there.

The obvious place for a new callback would be the existing Listener interface, but I don't want to touch that. The home activity implements Listener as an anonymous class in Java, and an extra method there, even with a default body in Kotlin, could force that class to implement it, depending on how the Kotlin build treats interface defaults. A separate one-method interface, ReselectedListener, with its own setter avoids the question, and it makes opting in explicit: a screen that never calls the setter gets the callbacks it gets now.

The check could also sit inside selectItem, but that would change what a call from code means. The activity calls selectItem directly, probably to set the starting tab or restore one, and it may rely on the selection callback firing even when the tab is already marked. So selectItem stays an unconditional select-and-report, and I say so in a comment above it. The new routing lives in a private onItemClicked that only the click listeners reach. It hands over to selectItem in every case except a tap on the selected item with a reselection listener present.

The wiring that has to change exists three times, once per constructor, with identical statements: inflate, initItems, then the click listeners. Changing the called function in all three would work, but a missed copy would give a bar whose tap behaviour depends on how it was constructed, which is hard to notice. I move the sequence into one private setUpItems that each constructor calls after super. The order inside stays the same, and the comment explaining why inflation comes first moves along with it, since it now covers all three ways in.

The selected state needs some care. The selectedItemId property looks like the natural thing to compare with, but its comment warns that it throws when nothing is selected, which is the state right after construction. A first tap on a fresh bar would then crash. I use any over itemViews instead, matching on both id and isItemSelected. With nothing selected it yields false, so the first tap on 12 goes to selectItem and arrives as onItemSelected(12), as it does today.

With a reselection listener set and 12 selected, a tap on 12 now calls onItemReselected(12) and nothing else. No item is cleared or marked again, because the mark is already right, and onItemSelected does not fire. I want one callback or the other, never both, otherwise a screen that rebuilds its content in onItemSelected would still do so on every repeated tap. A tap on 13 still gives onItemSelected(13). Without a reselection listener, the tap on 12 gives onItemSelected(12) as before.

The new setter takes a nullable listener, so a screen can opt out again by passing null, after which repeated taps are ordinary selections once more. The existing setter keeps its non-null parameter, since widening it has nothing to do with this need. The header comment promises that a click reports to the one registered listener, which stops being the whole truth, so it gains a sentence about the exception.

A test should pin down four things. With both listeners set, a tap on the selected item reaches only the reselection listener, and the item stays selected. A tap on a different item reaches only the selection listener. With no reselection listener, or after it is set back to null, a repeated tap reaches the selection listener. Finally, selectItem called from code with the id of the selected item still reports a selection even while a reselection listener is set. A tap on a freshly built bar is worth a case too, because that is where a comparison through selectedItemId would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar whose inflated children act as single-choice items: clicking any child calls
  * selectItem, which clears all items, marks the clicked one, then reports its id to the one
- * registered listener.
+ * registered selection listener. While a reselection listener is set, a click on the item that is
+ * already selected goes to that listener instead and leaves the selection alone.
  */
 package com.dorsarex.tappmarket.ui.home.bottomNavigation
 
@@ -13,35 +14,28 @@
 class BottomNavigationLayout : LinearLayout {
 
     private var listener: Listener? = null
+    private var reselectedListener: ReselectedListener? = null
 
     constructor(context: Context?) : super(context) {
+        setUpItems()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpItems()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpItems()
+    }
+
+    private fun setUpItems() {
         // Inflation must come first, since initItems and the click wiring only see children
         // already attached.
         inflate(this.context, R.layout.view_bottom_navigation, this)
         initItems()
         itemViews.forEach {
             it.setOnClickListener { view ->
-                selectItem(view.id)
-            }
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(this.context, R.layout.view_bottom_navigation, this)
-        initItems()
-        itemViews.forEach {
-            it.setOnClickListener { view ->
-                selectItem(view.id)
-            }
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(this.context, R.layout.view_bottom_navigation, this)
-        initItems()
-        itemViews.forEach {
-            it.setOnClickListener { view ->
-                selectItem(view.id)
+                onItemClicked(view.id)
             }
         }
     }
@@ -63,6 +57,21 @@
     val selectedItemId: Int
         get() = itemViews.filter { it.isItemSelected() }.first().id
 
+    // Nothing may be selected yet, so this must not go through selectedItemId, which would throw.
+    private fun onItemClicked(itemId: Int) {
+        val reselectedListener = this.reselectedListener
+        val alreadySelected = itemViews.any { it.id == itemId && it.isItemSelected() }
+
+        if (reselectedListener != null && alreadySelected) {
+            reselectedListener.onItemReselected(itemId)
+        } else {
+            selectItem(itemId)
+        }
+    }
+
+    /**
+     * Always reports to the selection listener, even if the item is already selected.
+     */
     fun selectItem(itemId: Int) {
         initItems()
 
@@ -80,6 +89,18 @@
         this.listener = listener
     }
 
+    /**
+     * While set, clicks on the already selected item go here and not to the [Listener].
+     * Passing null sends them to the [Listener] again.
+     */
+    fun setOnNavigationItemReselectedListener(listener: ReselectedListener?) {
+        this.reselectedListener = listener
+    }
+
+    interface ReselectedListener {
+        fun onItemReselected(itemId: Int)
+    }
+
     interface Listener {
         fun onItemSelected(itemId: Int)
     }
